Callers only get the query string as one opaque string. Anyone who needs a parameter such as a token or a language has to split and decode it again themselves. For full URLs the stored string is already percent-decoded, so an encoded ampersand or equals sign inside a value becomes indistinguishable from a real separator. I want the parsed request to also expose its query parameters by name: decoded values, repeated names kept in order, and valueless flags recognised. The existing query string accessors must return exactly what they return today.

Today the query string reaches this class by two routes. In decodePath, the text after the query marker is stored in queryStr exactly as written. In decodeURL, queryStr is taken from uri.getQuery(), which java.net.URI returns with percent escapes already decoded. The only way to read it is getQueryStr, and setQueryStr overwrites it. Nothing in the class looks inside the string.

The manifest handler builds the object with removeLast set to true. It then reads the application, instance, stream and query string and passes that string along. Any code that wants one parameter out of it has to do its own splitting, and probably each place does it slightly differently.

The decoded form is the real trap. Take http://host:1935/app/inst/stream/manifest.mpd?token=a%26b&lang=en&lang=fr&debug. Today getQueryStr returns token=a&b&lang=en&lang=fr&debug. A caller splitting on ampersands sees a token of a and a stray b. The information needed to tell them apart exists only in the still-encoded text, which uri.getRawQuery() returns and the class never asks for.

So the parameters have to be split from the raw, still-encoded text, and each name and value decoded only after splitting. In decodeURL I parse uri.getRawQuery() while leaving queryStr = uri.getQuery() exactly as it is. Callers of getQueryStr keep getting the decoded string they get now.

In decodePath the stored queryStr already is the raw text, so I parse that same string right where it is assigned.

I rebuild the parameters only where queryStr is assigned, and in decodeURL only inside the existing getQuery() != null check. That keeps the two views from drifting apart. When a URL has no query, queryStr keeps whatever it had, and the parameters keep matching it. When decode is run again on a URL that has a query, both are replaced together. setQueryStr reparses the string it is given, treating it as raw text, since that is the form a caller building a query by hand would write.

The obvious alternative is to parse lazily inside a getter, from queryStr. The decodeURL branch makes that wrong: by then queryStr is decoded and the ampersand inside token is indistinguishable from a separator. Parsing eagerly at the points where the raw text is still at hand is a simple way to get the example right. The cost is one small map per request, which is negligible next to serving a manifest.

For storage I use a LinkedHashMap from name to a list of values. Insertion order follows first appearance, and repeated names such as lang keep every value in order. A plain map of single strings would silently drop the second language.

I add four accessors. One returns the whole map. One returns the first value of a name, or null when the name is absent. One returns all values of a name, as an empty list when the name is absent. One tests whether a name is present. The whole-map accessor returns an unmodifiable copy, so a caller cannot change the parsed state behind queryStr's back.

The existing query string accessors are synchronized on the object, so the new ones are too. The parse routine builds a fresh map and only then assigns it, under the same lock. A reader never sees a half-filled map. I extend the comment above getQueryStr so it still describes which accessors are synchronized.

The parsing rules need care at the edges. Empty pairs from doubled or trailing ampersands are skipped. A pair without an equals sign, like debug, is recorded with an empty value, so hasQueryParameter is true and the first value is an empty string rather than null. That keeps "present without value" distinct from "absent".

More rules: only the first equals sign splits a pair, so a value may itself contain equals signs. A pair whose decoded name is blank is dropped, since it cannot be looked up meaningfully.

Decoding goes through URLDecoder with UTF-8. That means a plus sign becomes a space, the usual form-encoding meaning in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught; the text is returned as written. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException. I catch that too and keep the component undecoded rather than losing the parameter or failing the whole request.

With the example URL, the new lines give getQueryParameter("token") equal to a&b. getQueryParameterValues("lang") gives en then fr. getQueryParameter("debug") gives an empty string. getQueryStr still gives token=a&b&lang=en&lang=fr&debug. For a bare path ending in a query such as token=x%3Dy&&lang=de, queryStr stays exactly that text as today. The parameters become token = x=y and lang = de, and the empty middle pair is ignored.

Nothing about application, instance or stream names changes, and neither does the host, domain or the default names. The caller's four reads return what they return now. The only new imports are URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map from the standard library, and the header comment gets a sentence about the parameters.

A test should pin down these behaviours:
- the encoded ampersand staying inside a value on the full-URL route while getQueryStr still shows the decoded string;
- repeated names keeping their order;
- a flag without a value;
- empty pairs and blank names being skipped;
- a malformed escape surviving undecoded;
- setQueryStr replacing the parameters;
- a URL without a query leaving both queryStr and the parameters empty;
- the returned map rejecting modification.

@@ -1,6 +1,7 @@
 /*
  * Splits a streaming request, given either as a full URL or as a bare path, into application name,
- * application instance name, stream name and query string. The constructors set default
+ * application instance name, stream name and query string. The query string is also broken into
+ * decoded name and value pairs. The constructors set default
  * application and instance names and then call decode. decode sends full URLs through
  * java.net.URI, which also supplies the host and the host-plus-port domain, and sends other input
  * straight to decodePath. decodePath maps the non-empty path segments onto the names according to
@@ -13,9 +14,14 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPEGDashStreamingURL
 {		
@@ -24,6 +30,7 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = ""; //$NON-NLS-1$
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 	
@@ -84,6 +91,7 @@
 		if (idx >= 0)
 		{
 			queryStr = path.substring(idx+1);
+			parseQueryParameters(queryStr);
 			path = path.substring(0, idx);
 		}
 		
@@ -145,7 +153,12 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			// The parameters are split from the raw query, so an encoded separator inside a value
+			// does not break the value apart.
+			parseQueryParameters(uri.getRawQuery());
+		}
 		
 		this.host = uri.getHost();
 		
@@ -208,7 +221,8 @@
 	}
 	
 	/**
-	 * The query string accessors are synchronized on this object, unlike the other accessors.
+	 * The query string accessors, including those for single parameters, are synchronized on this
+	 * object, unlike the other accessors.
 	 */
 	public synchronized String getQueryStr()
 	{
@@ -218,6 +232,44 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParameters(queryStr);
+	}
+
+	/**
+	 * Returns every query parameter in the order it first appears, each with all its values.
+	 * The map and its lists cannot be modified.
+	 */
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : queryParams.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the first value of the named parameter, an empty string if the parameter has no
+	 * value, or null if it is absent.
+	 */
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
 	}
 
 	public String getHost()
@@ -229,4 +281,68 @@
 	{
 		return this.domain;
 	}
+
+	/**
+	 * Rebuilds the parameter map from a query string whose names and values are still
+	 * percent-encoded. Pairs are separated by ampersands; a pair without an equals sign is a
+	 * parameter with an empty value, and pairs with a blank name are skipped. Repeated names
+	 * keep all their values in order.
+	 */
+	private synchronized void parseQueryParameters(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			String[] pairs = rawQuery.split("&"); //$NON-NLS-1$
+			for(int i=0; i<pairs.length; i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+				
+				String name;
+				String value;
+				int eqIdx = pair.indexOf('=');
+				if (eqIdx >= 0)
+				{
+					name = decodeQueryComponent(pair.substring(0, eqIdx));
+					value = decodeQueryComponent(pair.substring(eqIdx+1));
+				}
+				else
+				{
+					name = decodeQueryComponent(pair);
+					value = ""; //$NON-NLS-1$
+				}
+				
+				if (name.trim().length() == 0)
+					continue;
+				
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8"); //$NON-NLS-1$
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape is kept as written rather than dropping the parameter.
+			return text;
+		}
+	}
 }
